Sail cloth currently always goes down facing north, whichever way the player is looking and whatever it is placed against. Building a sail on any other heading means every pane ends up on the wrong axis. The blocks also ignore rotation and mirroring, so a sail saved in a structure or template and loaded at another orientation keeps its old facings. Placed cloth should lie across the player's view. Cloth placed against the edge of an existing cloth should continue that sail's plane. Rotating or mirroring cloth should turn its facing to match.

The block declares FACING and sets it to Direction.NORTH in the default state, but nothing ever chooses a facing. It does not override getStateForPlacement, so placing a cloth item returns defaultBlockState() unchanged. Every hand-placed cloth therefore faces north, and physicalShape always builds the Z-axis pane. The block also extends DirectionalBlock without overriding rotate or mirror. The base behaviour returns the state untouched, so a rotated or mirrored structure keeps each cloth's old FACING while the blocks around it turn.

The other code that touches these states only copies or edits properties on states it already has. SailRigBlockEntity rewrites FURLED, RIGGED, FOLD and the rest onto the existing state, and SailSelectionHandler resets FURLED and WEAR. None of them would make up for the missing placement logic. The gap has to be closed here, and doing so does not affect them. The default state stays NORTH, so the ponder scene that sets FACING explicitly and the registrations in AWBlocks behave as before.

For placement there are two sensible sources of a facing. The first is the player's view: context.getNearestLookingDirection().getOpposite() makes the pane face back toward the player, as other directional blocks do. Looking east gives FACING WEST, which is an X-axis pane lying across the line of sight. The second applies when the player is extending a sail and clicks the side of an existing cloth. Matching that cloth's facing keeps the new block in the same plane even if the player looks at it from an angle. Relying on the view alone would leave the facing drifting from row to row on a large sail.

Continuation only makes sense across an edge. If the clicked face lies on the same axis as the neighbour's FACING, the player hit the broad face of the pane, and the new block lands in front of it rather than beside it. Copying the facing there would stack parallel panes, which the player did not ask for. In that case I fall back to the view-based facing. Take a neighbour facing SOUTH. A click on its east face (axis X, not Z) yields SOUTH. A click on its south face (axis Z) yields whatever the player's view gives.

The neighbour is read at context.getClickedPos().relative(clickedFace.getOpposite()). That is only the clicked block when the placement does not replace the clicked block itself. When replacingClickedOnBlock() is true, clickedPos is the clicked block, and stepping back along the face would read an unrelated block. So the helper returns null in that case and placement uses the view instead. The check is an instanceof test on SailClothBlock. That also matches the tack block, which extends this class and carries the same FACING. I do not require matching materials, because only orientation is being continued.

I am putting the neighbour logic in a small private static helper that returns a Direction or null. That keeps getStateForPlacement to two readable branches and places the in-front-of-the-pane rule next to its comment. Folding everything into one method would bury that rule in nested conditions. The tack subclass probably inherits this placement unless it overrides getStateForPlacement itself. That still has to be checked, but continuing the plane is the right behaviour for a tack too.

Rotation is the usual directional rule: state.setValue(FACING, rotation.rotate(state.getValue(FACING))). Rotation.rotate leaves UP and DOWN alone, so Y-axis panes are unaffected and horizontal ones turn. NORTH under CLOCKWISE_90 becomes EAST, which moves the pane from the Z axis to the X axis, as the surrounding blocks would. Mirroring delegates to state.rotate(mirror.getRotation(facing)). That gives a half turn only when the facing lies on the mirrored axis. Under FRONT_BACK, EAST becomes WEST and NORTH stays NORTH, and vertical facings get no rotation. Because mirror calls state.rotate, it goes through the same rotate override, so the two cannot disagree.

None of this touches FURLED, RIGGED, WEAR, FOLD, BILLOW or TRIM. setValue on FACING leaves them as they were, and physicalShape already derives its pane from FACING's axis, including the inset fold boxes. A rotated folded cloth therefore gets the correctly oriented smaller pane without further work. The wrench path through IWrenchable is separate and unchanged.

The imports needed are BlockPlaceContext from the item context package, and Mirror and Rotation from the block package. Nothing else in the class changes. The header comment stays accurate, because it describes state contents and controller delegation, not placement.

Tests should cover several cases. Placing in open air while looking north should give SOUTH, and looking east should give WEST. Placing against the east edge of a SOUTH-facing cloth should give SOUTH, while placing against its south face should fall back to the view. A replacing placement should ignore neighbours. Rotating NORTH by CLOCKWISE_90 should give EAST. Mirroring EAST with FRONT_BACK should give WEST, and mirroring UP should leave it unchanged. Each case should also confirm that the other properties come through untouched.

@@ -25,12 +25,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -95,6 +98,18 @@
 	}
 
 	@Override
+	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// Placed against the edge of another cloth, the new block continues that sail's plane so a
+		// sail can be laid out row by row without the facing drifting.
+		Direction continued = continuedFacing(context);
+		if (continued != null) {
+			return defaultBlockState().setValue(FACING, continued);
+		}
+		// Otherwise the pane lies across the player's line of sight, facing back toward them.
+		return defaultBlockState().setValue(FACING, context.getNearestLookingDirection().getOpposite());
+	}
+
+	@Override
 	protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
 		// Only the outline widens when rigged; collision keeps the physical pane.
 		if (state.getValue(RIGGED)) {
@@ -147,6 +162,17 @@
 	@Override
 	public RenderShape getRenderShape(BlockState state) {
 		return state.getValue(RIGGED) ? RenderShape.INVISIBLE : RenderShape.MODEL;
+	}
+
+	@Override
+	protected BlockState rotate(BlockState state, Rotation rotation) {
+		// Vertical facings are left alone by Rotation.rotate, so only horizontal panes turn.
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+	}
+
+	@Override
+	protected BlockState mirror(BlockState state, Mirror mirror) {
+		return state.rotate(mirror.getRotation(state.getValue(FACING)));
 	}
 
 	@Override
@@ -216,6 +242,26 @@
 		return super.useWithoutItem(state, level, pos, player, hit);
 	}
 
+	/**
+	 * Returns the facing of the sail cloth the player clicked against when the new block would sit
+	 * in that cloth's plane, or null when it would not.
+	 */
+	private static Direction continuedFacing(BlockPlaceContext context) {
+		// A replacing placement lands in the clicked block itself, so there is no neighbour to follow.
+		if (context.replacingClickedOnBlock()) {
+			return null;
+		}
+		Direction clickedFace = context.getClickedFace();
+		BlockState against = context.getLevel().getBlockState(context.getClickedPos().relative(clickedFace.getOpposite()));
+		if (!(against.getBlock() instanceof SailClothBlock)) {
+			return null;
+		}
+		Direction facing = against.getValue(FACING);
+		// Clicking the broad face of a pane puts the new block in front of it, not beside it, so the
+		// plane is only continued across an edge.
+		return facing.getAxis() == clickedFace.getAxis() ? null : facing;
+	}
+
 	private static boolean isRopeCoupling(ItemStack stack) {
 		ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
 		// The item is matched by its registry id, namespace "simulated" and path "rope_coupling",
